On the paged circle lists, one bad page spoils the rest. When page 3 fails, most lists hide the rows already loaded, and the next scroll asks for page 4, so page 3 never appears. An unreadable or refused later page is skipped without a word. Stopping twice at the end raises the page twice, and a late reply can land in a refreshed list.

A later page that fails should leave the rows in place, show the loading-failed tip and be asked for again on the next scroll. Only one page should load at a time, and superseded replies should be ignored. First-page failures stay as they are.

The screen keeps a single counter, pageNO, and the scroll handler raises it just before calling getAddR. From that moment the counter claims a page that has not arrived. Nothing in the failure paths takes the claim back, and the only reset described for it is the one in onEvent. So the number is right only as long as every request succeeds.

The catch block in the success handler even says so: pageNO is not rolled back, so a failed later page is skipped. When pageNO is not 1, that block prints the stack trace and hides the waiting tip, and the user is told nothing. The list simply ends up with a gap once the following page loads.

The fail callback goes wrong in another way. Its condition is fromCircle != 9 || pageNO == 1, so for every paged type except 9 a network failure on a later page hides listview and puts the failure view over rows that are perfectly good. Type 9 keeps its rows, but its counter stays raised too, so it still loses the page on the next scroll.

Take type 4 with pages 1 and 2 on screen. The user stops at the end, pageNO goes from 2 to 3, and the request fails. Today the tip shows, the list disappears and the user has to tap the failure view to get page 3. With the new behaviour the tip shows, the rows stay, pageNO returns to 2, and the next stop at the end raises it to 3 and asks for the missing page.

Type 9 in the same position shows the quieter form of the fault. After the failed page 3 the rows remain, yet pageNO is still 3, so the next stop sends 4. Under the new lines it goes back to 2 and the next stop sends 3. Both kinds of list then follow one rule, and the special case for 9 has no reason to exist.

Replies for types 8, 10 and 11 have a third path. They are used only when the message code is 9004, and any other code falls through without touching the counter. A refused later page has brought no rows either, so it should be settled like a failure. I limit that to pageNO other than 1, because a refused first page currently changes nothing on screen and I do not want to alter that here.

Rolling the counter back is safe only if nobody else moves it in the meantime. The scroll condition checks the idle state, the last row and isCanLoading, but not whether a request is already running. Two stops at the end while page 2 is on its way take pageNO to 3 and send both requests. If page 2 then fails, a plain decrement gives 2, and the next stop asks for 3 again while 2 is lost for good. So the scroll handler also has to wait for the current page.

I considered raising pageNO only after a good reply, which would avoid the decrement. But the handlers use pageNO == 1 to tell a first load from a later one, and those checks would all have to use a separate page value. Keeping the counter's present meaning and lowering it in one helper leaves the parsing branches alone.

The other thing that moves the counter is onEvent. It clears the posts and reloads from page 1, and it must not wait for a page in flight, because the refresh is the newer wish. Today the old reply still gets through: an old page 3 that succeeds is appended to the emptied list, and one that fails is judged with pageNO at 1 and brings up the failure view. A loading flag alone cannot tell these replies apart, so each request takes a number and only the latest may touch the screen.

That number also settles repeated taps on the retry area. Each tap calls getAddR, and at present two good replies for page 1 can both be handled, which probably lists the rows twice. With numbering, the second request supersedes the first and only its reply counts. The comment on that listener talks about failed later pages, which no longer bring up the view, so it needs rewording.

The waiting tip needs some care. An ignored reply must not hide it, since the newer request still needs it. But then two calls to show it would be matched by only one call to hide it. I therefore hide the old tip when a request is superseded, before showing the new one, so the calls stay paired however Tips manages them. In the failure paths I hide the waiting tip before showing the short one, which is the order the fail callback already uses.

A failed page cannot set off a loop of requests. The helper only lowers the counter and shows the tip; the next request still needs the list to come to rest on its last row again. If the server uses some code other than 9004 to mean the end of the comments, the user would now see the failure tip at each such stop. An empty list is what the existing code treats as the end, so that is probably not the case, but it is worth checking.

The loading flag is cleared when the latest request calls either success or fail. That relies on VolleyTask always calling one of them, which it probably does, since the waiting tip already depends on the same thing. The flag goes down before parsing starts, so an exception while reading the reply cannot leave paging stuck.

Both show methods and the public getAddR keep their signatures, so callers that open the screen by type are unaffected. Tests should pin down that a failed page 3 keeps the rows and is followed by another request for 3, in type 4 as well as type 9, and that an unreadable reply and a non-9004 reply do the same. They should also cover two quick stops sending one request, a late reply after onEvent being ignored, and a failed page 1 still showing the failure view.

@@ -107,11 +107,22 @@
 	private int visibleItemCount = 0;
 	/**
 	 * Page sent in the request body for paged types. It starts at 1, is raised before each
-	 * end-of-list request, and is reset to 1 only by onEvent. The pageNO == 1 checks in the
-	 * handlers tell a first load, which gets the full-screen empty or failure view, from a later
-	 * one, which gets a short tip.
+	 * end-of-list request, is lowered again by loadPageFail when that request fails, and is reset
+	 * to 1 only by onEvent. The pageNO == 1 checks in the handlers tell a first load, which gets
+	 * the full-screen empty or failure view, from a later one, which gets a short tip.
 	 */
 	private int pageNO = 1;
+	/**
+	 * True from the moment getAddR posts a request until the reply or failure of the latest one
+	 * arrives. The scroll handler asks for no further page in that time, so pageNO always belongs
+	 * to the request that is under way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request sent by getAddR. A reply that carries an older number was
+	 * superseded, by onEvent or by another tap on the retry area, and is ignored.
+	 */
+	private int requestNO = 0;
 	/**
 	 * Cleared once a page after the first comes back empty. From then on, until onEvent refreshes,
 	 * scrolling to the end requests nothing more.
@@ -226,8 +237,9 @@
 			loadingview.setNoDataImageRes(R.drawable.ic_msg_nodata);
 			loadingview.setNoDataText(R.string.msg_nodata);
 		}
-		// Tapping the retry area calls getAddR with the current pageNO. After a failed later page,
-		// the same page is asked for again.
+		// Tapping the retry area calls getAddR with the current pageNO. The view only covers the
+		// list for a first load, so that is page 1. A failed later page keeps the rows and is
+		// asked for again by the scroll handler instead.
 		loadingview.setOnClick(new LoadingView.LoadingClickListener() {
 
 			@Override
@@ -472,9 +484,11 @@
 						totalCount = mCollectAdapter.getCount() - 1;
 					}
 
-					// load the next page once scrolling stops at the last item
+					// load the next page once scrolling stops at the last item, unless a page is
+					// still on its way
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& lastVisibleIndex == totalCount && isCanLoading) {
+							&& lastVisibleIndex == totalCount && isCanLoading
+							&& !isLoading) {
 						pageNO++;
 						getAddR();
 					}
@@ -562,9 +576,17 @@
 	/**
 	 * Builds the request body, picks the endpoint for fromCircle and posts it, showing a waiting
 	 * tip until the reply is handled. Types 1 and 2 send only user_id. Paged types add page, and
-	 * 10 and 11 share one endpoint that differs only by flag (1 for 10, 0 for 11).
+	 * 10 and 11 share one endpoint that differs only by flag (1 for 10, 0 for 11). A call made
+	 * while another request is under way supersedes it, and the older reply is then ignored.
 	 */
 	public void getAddR() {
+		// The superseded request will not hide its waiting tip any more, so it is hidden here.
+		if (isLoading) {
+			Tips.hiddenWaitingTips(CircleAddRecommendActivity.this);
+		}
+		isLoading = true;
+		requestNO++;
+		final int request = requestNO;
 		Tips.showWaitingTips(CircleAddRecommendActivity.this);
 		JSONObject obj = new JSONObject();
 		try {
@@ -618,6 +640,12 @@
 		task.initPOST(obj, true, new DataTaskListener() {
 			@Override
 			public void success(String s) {
+
+				// A newer request owns the list, pageNO and the waiting tip by now.
+				if (request != requestNO) {
+					return;
+				}
+				isLoading = false;
 
 				// The parse branch follows the same fromCircle. A parse or runtime error in any
 				// branch lands in the catch below.
@@ -804,39 +832,52 @@
 								commendAdapter.setList(commentsBeans, 10);
 							else if (fromCircle == 11)
 								commendAdapter.setList(commentsBeans, 11);
+						} else if (pageNO != 1) {
+							// A refused later page brought no rows, so it must be asked for
+							// again like any other failed page.
+							loadPageFail();
 						}
 					}
 				} catch (Exception e) {
-					// pageNO is not rolled back, so a failed later page is skipped on the next
-					// scroll unless retried. Page 1 failures replace the list with the failure
-					// view.
+					// A reply that cannot be read counts as a failed page. The waiting tip is
+					// hidden first so that it does not cover the short tip.
 					e.printStackTrace();
-					if (pageNO == 1) {
-						listview.setVisibility(View.GONE);
-						loadingview.setVisibility(View.VISIBLE);
-						loadingview.loadingFail();
-					}
 					Tips.hiddenWaitingTips(CircleAddRecommendActivity.this);
+					loadPageFail();
 				}
 
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// For example, a failed page 3 in type 4 shows a tip and the failure view replaces
-				// the list. A failed page 3 in type 9 shows only the tip and keeps the rows.
 				error.printStackTrace();
+				// The failure of a superseded request says nothing about the current page.
+				if (request != requestNO) {
+					return;
+				}
+				isLoading = false;
 				Tips.hiddenWaitingTips(CircleAddRecommendActivity.this);
-				if (pageNO != 1)
-					Tips.showTips(CircleAddRecommendActivity.this,
-							R.string.loading_fail);
-				if (fromCircle != 9 || pageNO == 1) {
-					listview.setVisibility(View.GONE);
-					loadingview.setVisibility(View.VISIBLE);
-					loadingview.loadingFail();
-				}
+				loadPageFail();
 			}
 		});
+	}
+
+	/**
+	 * Settles a failed page. Without page 1 there is nothing to show, so the failure view replaces
+	 * the list. A later page leaves the loaded rows on screen, shows a tip and gives its number
+	 * back. For example, after a failed page 3 pageNO is 2 again, and the next stop at the end of
+	 * the list asks for page 3 once more.
+	 */
+	private void loadPageFail() {
+		if (pageNO == 1) {
+			listview.setVisibility(View.GONE);
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.loadingFail();
+		} else {
+			pageNO--;
+			Tips.showTips(CircleAddRecommendActivity.this,
+					R.string.loading_fail);
+		}
 	}
 
 	@Override
@@ -903,6 +944,8 @@
 		isCanLoading = true;
 		intellis.clear();
 		newAdapter.setData(intellis, 1);
+		// A page still on its way is superseded by this request, so its rows cannot end up in the
+		// emptied list.
 		getAddR();// 刷新我的帖子
 	}
 
